Some features fail without a word. If a search app is installed but cannot be started, tapping the search entry either does nothing or may bring our app down. If no screen is listening for a recognition request, tapping a recognition entry also does nothing. The user cannot tell a broken feature from a missed tap.

In each of these cases, show a short on-screen message in Chinese that names the feature and the reason. Working launches, the recommendation popup for apps that are not installed, and the recognition request itself must stay as they are.

The search actions ask AppUtils.isAppInstalled about a package and then hand the same package to AppUtils.launchApp. Nothing looks at the outcome. Being installed and being startable are different facts: a package can be present and still expose no launcher activity. launchApp is called as a bare statement, so whatever it does in that case never reaches the user. As far as I know the library only logs and returns there.

The recognition action has the same shape. It posts a TextBox carrying the title on the default EventBus and stops. If nothing is registered for TextBox at that moment, EventBus treats the event as having no subscriber, which by default means a log line and nothing on the screen. ToolLauncher asks hasFeature about a title and calls dispatchFeature for it, and dispatchFeature returns void, so the caller has no way to learn that the feature went nowhere. The message therefore has to come from the action itself.

For the search apps I want the check and the start to concern the same thing. If I asked the package manager for a launch intent and then still called launchApp, the two could disagree, because the library may look the activity up by its own rules. So I fetch the intent with getLaunchIntentForPackage and start exactly that intent through the caller's context. A null result means there is no entry point, and the user is told so. I add FLAG_ACTIVITY_NEW_TASK because the other app belongs in its own task and because a context that is not an activity needs it.

The start can still fail after a good lookup. The app may be removed in between, which surfaces as ActivityNotFoundException, or its entry activity may refuse callers from other apps, which surfaces as SecurityException. Today neither is caught around the launch. I catch those two and nothing wider, each with its own reason, because a blanket catch of RuntimeException would also hide mistakes of our own.

Falling back to the recommendation popup when the start fails is tempting, since the else branch is right there. I decide against it: judging by its name, that popup recommends an app, and recommending something the user already has would mislead. The popup stays tied to isAppInstalled returning false, and the new message covers installed but not startable.

For recognition, EventBus offers hasSubscriberForEvent, which answers precisely the question I have. I ask it before posting and not after, because a subscriber that runs synchronously might unregister itself while handling the event, and a later check would then complain about a request that was in fact served. The event is still posted in both cases, so anything that relies on EventBus's own handling of unclaimed events sees what it sees today. The check has a limit: a subscriber may exist and ignore this particular title, and that stays unnoticed.

Take 网盘搜索 with its package installed but without a launcher entry. Under the present lines isAppInstalled is true, launchApp is called, and the user probably sees nothing. Under the new lines the launch intent is null and a toast reads 网盘搜索无法打开：应用已安装，但没有可启动的界面. With a normal install the intent is found and the app opens, with no toast.

Take 动物识别 while no object is registered for TextBox. At present the event is posted and the screen does not change. With the check in place the user reads 动物识别无法打开：当前没有可处理的页面, and the event goes out as before. With a subscriber registered, only the post happens. Putting the feature name first matters because textAction receives the title at run time, so a fixed sentence could not say which entry failed.

A toast suits this better than a dialog: there is nothing to decide, and it works with whatever context dispatchFeature is given. It does need a thread with a looper. The popups in these actions belong on the main thread anyway, and feature taps probably arrive there, but it is worth checking that no caller dispatches recognition titles from a worker thread. I leave names without a registered action alone: ignoring them is the documented behaviour of dispatchFeature, and hasFeature exists so that callers can ask first.

Tests should pin down both sides of each branch. With a fake package manager, an installed package with no launch intent must give the toast and start no activity, while one with an intent must be started without a toast. A context whose startActivity throws each of the two exceptions must give the matching reason and let nothing escape. For recognition, the toast must appear only without a TextBox subscriber, and a registered subscriber must receive the title exactly once.

@@ -4,12 +4,15 @@
  * the matching FeatureAction with the caller's context and the name. Recognition names post a
  * TextBox event on the default EventBus. The two search names launch a known app or show a
  * recommendation popup. The card names show an XPopup list of styles, and the chosen style opens
- * BrowserActivity with its URL and the name as extras.
+ * BrowserActivity with its URL and the name as extras. A toast names the feature and the reason
+ * when an installed search app cannot be started or nobody is subscribed to the TextBox event.
  */
 package com.galravan.tools.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.event.TextBox;
 import com.blankj.utilcode.util.AppUtils;
@@ -97,10 +100,10 @@
         features.put("网盘搜索", new FeatureAction() {
             @Override
             public void run(Context context, String name) {
-                // Launches the package when it is installed; otherwise it shows a popup from
-                // PopupHelper.
+                // Launches the package when it is installed, with a toast if that fails. The popup
+                // from PopupHelper is only for a package that is not installed.
                 if (AppUtils.isAppInstalled("com.soupanqi.www")) {
-                    AppUtils.launchApp("com.soupanqi.www");
+                    launchInstalledApp(context, name, "com.soupanqi.www");
                 } else {
                     PopupHelper.showPanRecommendPopup(context);
                 }
@@ -110,7 +113,7 @@
             @Override
             public void run(Context context, String name) {
                 if (AppUtils.isAppInstalled("com.magnet.robot")) {
-                    AppUtils.launchApp("com.magnet.robot");
+                    launchInstalledApp(context, name, "com.magnet.robot");
                 } else {
                     PopupHelper.showMagnetRecommendPopup(context);
                 }
@@ -122,6 +125,11 @@
         FeatureAction textAction = new FeatureAction() {
             @Override
             public void run(Context context, String name) {
+                // Checked before posting, since a subscriber may unregister while it handles the
+                // event. The event is posted either way.
+                if (!EventBus.getDefault().hasSubscriberForEvent(TextBox.class)) {
+                    showFailure(context, name, "当前没有可处理的页面");
+                }
                 EventBus.getDefault().post(new TextBox(name));
             }
         };
@@ -156,6 +164,35 @@
                 openChristmasCard(context, name);
             }
         });
+    }
+
+    /**
+     * Starts an installed app on behalf of the named feature. An app without a launch intent, or
+     * one that the system does not start, leads to a toast with the reason.
+     */
+    private static void launchInstalledApp(Context context, String name, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            showFailure(context, name, "应用已安装，但没有可启动的界面");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can disappear between the lookup and the start.
+            showFailure(context, name, "应用已被卸载或停用");
+        } catch (SecurityException e) {
+            // The entry activity is not open to other apps.
+            showFailure(context, name, "该应用不允许被其他应用启动");
+        }
+    }
+
+    /**
+     * Tells the user which feature did not open and why.
+     */
+    private static void showFailure(Context context, String name, String reason) {
+        Toast.makeText(context, name + "无法打开：" + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
